Videos in the web player cannot go fullscreen: when a page asks to show its player over the whole screen, nothing happens. A page's fullscreen request should fill the activity and end when the page leaves it, because a TV viewer expects full-size video.

The `WebChromeClient` that `init` installs overrides only `onProgressChanged`. Android's WebView grants a page fullscreen only when its client overrides `onShowCustomView` and `onHideCustomView`; otherwise it tells the page that fullscreen is unsupported and ignores the request. So a script that calls `requestFullscreen()` on a video element currently gets a refusal, and the video keeps its inline size.

I implement both methods in the existing client, since the WebView delivers the fullscreen view there and `init` already has the `activity` to host it. `activity.addContentView` with `MATCH_PARENT` in both dimensions puts that view above the existing content, so the WebView need not be moved or resized. Passing the view out through `WebEngine.Callback` would force a wider interface and extra work on its implementer. `WebPlayerActivity` gets its engine from `WebEngineFactory.create()`, and that call needs no change.

With the same `requestFullscreen()` call, the WebView now passes a view to `onShowCustomView`, which covers the activity's content area and takes focus so that remote keys reach it. When the page exits fullscreen, `onHideCustomView` takes the view out of its parent and returns focus to the WebView. A null view is ignored, and a second view replaces the first, so overlays cannot pile up. The overlay is not a child of the WebView, so removing the WebView in `destroy` would leave it on screen. I therefore keep it in a field, and `destroy` removes it first.

A test should call `onShowCustomView` with a plain view and check that it gets a parent, then check that it has none after `onHideCustomView`, and likewise after `destroy` during fullscreen. Showing two views in a row should leave only the second attached. How the activity treats the Back key during fullscreen still has to be checked on a device, because the overlay closes only when the WebView reports the exit or the engine is destroyed.

@@ -26,6 +26,8 @@
 /** The WebEngine over Android's WebView. */
 private class SystemWebEngine : WebEngine {
     private var webView: WebView? = null
+    // The view a page shows in fullscreen; null while nothing is fullscreen.
+    private var fullscreenView: View? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun init(activity: Activity, userAgent: String?, callback: WebEngine.Callback) {
@@ -61,6 +63,22 @@
         }
         view.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(v: WebView?, newProgress: Int) = callback.onProgressChanged(newProgress)
+
+            // The WebView offers fullscreen to pages only if both custom view methods are overridden.
+            override fun onShowCustomView(v: View?, hidden: WebChromeClient.CustomViewCallback?) {
+                if (v == null) return
+                removeFullscreenView()
+                val fill = android.view.ViewGroup.LayoutParams.MATCH_PARENT
+                activity.addContentView(v, android.view.ViewGroup.LayoutParams(fill, fill))
+                fullscreenView = v
+                // Remote keys go to the focused view.
+                v.requestFocus()
+            }
+
+            override fun onHideCustomView() {
+                removeFullscreenView()
+                view.requestFocus()
+            }
         }
         webView = view
     }
@@ -89,7 +107,13 @@
 
     override fun onResume() { webView?.onResume() }
 
+    private fun removeFullscreenView() {
+        fullscreenView?.let { (it.parent as? android.view.ViewGroup)?.removeView(it) }
+        fullscreenView = null
+    }
+
     override fun destroy() {
+        removeFullscreenView()
         // The view is taken out of its parent before destroy, and the field is cleared so later
         // calls do nothing.
         webView?.let { (it.parent as? android.view.ViewGroup)?.removeView(it); it.destroy() }
